The ECPay payment watch on the request tab is only tested along its happy path. Nothing checks what happens when the user declines the "go back" alerts, whether the menu on another tab leaves the watched tab alone, or that the alert stops once the watch has ended. The case with cash_external "1" only tries one result page. These are the decisions users meet in the middle of a payment, so a regression there would go unnoticed. The tests should pin these paths down without loosening any existing check.

The payment-watch test follows one straight path. It logs in with cash_external set to "0" and opens an ECPay checkout page on tab 1. It leaves the tab and comes back. It dismisses the "目前在外部付款頁面，是否要返回預約首頁？" alert, opens a result page, confirms the "請問要返回預約首頁嗎？" alert, opens a RESULT2_TEST page, uses menu_1, and finally loads the tab's own URL to end the watch. Every alert on that path that gets answered is either dismissed or confirmed. None is ever declined, and that is the choice a user makes while still paying.

The missing paths are easy to name. First, declining either alert should leave the watch running. Second, menu_1 on tab 0 while tab 1 is being watched should refresh tab 0 and leave tab 1 alone. Third, after the watch ends, leaving tab 1 and coming back should show neither the CLOSE_ECPAY title nor a new alert. Fourth, with cash_external "1", the RESULT2_TEST page with a MerchantID query should be as inert as the plain result page already is. Only the last of these is partly covered, and only for URL_ECPAY_RESULT.

Several tests now need the same setup: set cash_external to "0", log in with DrawerItemsTest.login("1", "cg"), and reset to "1" in a finally block. Copying that try/finally into each new test would spread the reset that guards noPaymentWatchWithExternalCash across several places. I move it into one static helper, loginWithPaymentWatch. It returns the activity from inside the try, so the finally still runs whether or not the login throws. It declares throws Exception, as the test methods already do. The old comment pointed at "the last test". That stops being accurate once tests are added after it, so the helper's comment names noPaymentWatchWithExternalCash instead.

The close script string is built inline in paymentWatchOnRequestTab from t.URL. The decline test needs the same string. A small helper, close(WebViewFragment), carries the existing explanatory comment with it. The existing test keeps its local variable, now filled from the helper, so its assertions compare the same value as before. For a tab URL u, the helper gives "javascript:window.close = function () {window.location.href = 'u'}". That is exactly what the inline expression gives today.

Clicking an alert button is currently a two-line idiom: cast the latest dialog to AlertDialog, call getButton(...).performClick(), then AppTests.idle(). I need it for both the positive and the negative button, so I wrap it as answer(int which). The one existing positive click goes through answer as well. The behaviour is identical: the same dialog, the same button constant, and idle afterwards.

The body-reading script "(function(){return window.document.body.outerHTML})();" appears as a literal in the refresh test. The new tests check for the same script on other tabs, so it becomes a static final BODY constant. The refresh test compares against the constant. The assertion is unchanged in value.

For the decline test I avoid guessing what the WebView last loaded before the decline. The shadow's getLastLoadedUrl only records loadUrl calls, and open drives the client callbacks and pushes a history entry without calling loadUrl. So I record the last loaded URL just before clicking BUTTON_NEGATIVE on the return alert and require it to be the same afterwards. On the result page the app loads the close script first, as the existing test shows. After declining there, the last loaded URL must still equal close(t), not t.URL, and the title must still be App.CLOSE_ECPAY. The test then picks menu_1 and expects t.URL. The existing test already establishes that menu_1 loads the tab URL while the watch is on, so this proves the watch survived two declines. The test assumes both alerts are yes/no dialogs with a negative button, which their question wording makes probable. If one only has a positive button, getButton returns null and the test fails loudly rather than silently passing.

For the other-tab test the watch is started on tab 1 and then tab 0 is tapped. The existing test already shows the title there is "重新整理". I snapshot tab 1's last loaded URL and last evaluated script, then pick menu_1. Tab 0's WebView must now report BODY as its last evaluated script, which is the normal online refresh path from the first test. Tab 1's two snapshots must be unchanged. If the menu handler looked at the watch flag without checking which tab is current, it would load tab 1's URL from tab 0. That is the regression this test catches. Tapping back to tab 1 must show App.CLOSE_ECPAY again.

The end-of-watch check goes at the end of paymentWatchOnRequestTab. There the watch has just been ended by open(t.webView, t.URL), and the title is already asserted as "重新整理". I keep a reference to the latest alert, tap tab 0 and then tab 1, and assert the title is still "重新整理". I also assert with assertSame that the latest alert is the same object. Comparing identity rather than text is deliberate. The last alert's message is the RESULT2_TEST one, and a fresh return alert would have different text anyway, but identity also catches a new dialog that happens to repeat an old message.

For noPaymentWatchWithExternalCash I add the RESULT2_TEST URL with "?MerchantID=1". With cash_external "0", this URL produces the close script and the "請依資訊儘速付款…" alert. With "1", the title must stay "重新整理" and ShadowAlertDialog.getLatestAlertDialog() must stay null. Leaving and returning to tab 1 must also keep both, and menu_1 must go down the refresh path, so tab 1 evaluates BODY. I deliberately do not open the ECPay checkout URL in this test. With external cash the app probably hands that page to an outside browser, so shouldOverrideUrlLoading might return true, and the open helper asserts false. Asserting that would encode a guess rather than a gap.

As a worked example, take the result page with the watch on. Today the test only confirms. The close script is loaded, and after BUTTON_POSITIVE the last loaded URL becomes t.URL. Under the new decline test, the same page followed by BUTTON_NEGATIVE leaves the last loaded URL at close(t) and the title at App.CLOSE_ECPAY. The following menu_1 then turns it into t.URL. In a second example, with cash_external "1" and the URL URL_ECPAY_RESULT2_TEST + "?MerchantID=1", the title reads "重新整理" and no alert exists. After menu_1, tab 1's last evaluated script is BODY.

Every existing assertion stays in place with the same expected values. The refactors only swap a literal for a constant, an inline string for a helper returning the identical string, and a two-line click for a helper doing the same two calls. No names used elsewhere change. The static helpers tab, tap, open, pick and message keep their signatures, and the new helpers are additions.

Online state matters for the menu_1 checks in the new tests. The refresh test shows that the default Robolectric connectivity is online, because it restores the original NetworkInfo to get the BODY evaluation. The new tests never touch connectivity, so they run online and the refresh path evaluates the script rather than showing the offline toast. No new imports are needed. AlertDialog, ShadowAlertDialog, WebViewFragment, shadowOf and the assertions, including assertSame through the static Assert import, are all already available.

@@ -84,6 +84,40 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * The script menu_1 evaluates to read the page body before choosing a reload or a refresh.
+	 */
+	static final String BODY = "(function(){return window.document.body.outerHTML})();";
+
+	/**
+	 * Clicks one button of the latest alert, such as AlertDialog.BUTTON_POSITIVE, and idles.
+	 */
+	static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		AppTests.idle();
+	}
+
+	/**
+	 * The script the app loads on a result page, which turns window.close into a return to the
+	 * tab's URL.
+	 */
+	static String close(WebViewFragment t) {
+		return "javascript:window.close = function () {window.location.href = '" + t.URL + "'}";
+	}
+
+	/**
+	 * Logs in with cash_external "0", so tab 1 watches ECPay pages, and sets it back to "1" in
+	 * finally. noPaymentWatchWithExternalCash shows that with "1" no payment watch happens.
+	 */
+	static AdvancedActivity loginWithPaymentWatch() throws Exception {
+		ServerStandIn.start().setConfig("cash_external", "0");
+		try {
+			return DrawerItemsTest.login("1", "cg");
+		} finally {
+			ServerStandIn.start().setConfig("cash_external", "1");
+		}
+	}
+
 	static ConnectivityManager cm() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -102,7 +136,7 @@
 		pick(a, R.id.menu_1);
 		// Online, menu_1 first reads the page body by script to decide between a reload and a
 		// refresh.
-		assertEquals("(function(){return window.document.body.outerHTML})();", w.getLastEvaluatedJavascript());
+		assertEquals(BODY, w.getLastEvaluatedJavascript());
 		// A body reporting ERR_INTERNET_DISCONNECTED makes it reload the tab's URL.
 		w.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<body>net::ERR_INTERNET_DISCONNECTED</body>\"");
 		AppTests.idle();
@@ -160,20 +194,10 @@
 
 	@Test
 	public void paymentWatchOnRequestTab() throws Exception {
-		// cash_external is "0" only while logging in and is set back to "1" in finally. The last
-		// test shows that with "1" no payment watch happens.
-		ServerStandIn.start().setConfig("cash_external", "0");
-		AdvancedActivity a;
-		try {
-			a = DrawerItemsTest.login("1", "cg");
-		} finally {
-			ServerStandIn.start().setConfig("cash_external", "1");
-		}
+		AdvancedActivity a = loginWithPaymentWatch();
 		WebViewFragment t = tab(1);
 		tap(a, 1);
-		// The script the app loads on a result page, which turns window.close into a return to the
-		// tab's URL.
-		String close = "javascript:window.close = function () {window.location.href = '" + t.URL + "'}";
+		String close = close(t);
 		open(t.webView, App.URL_ECPAY_BASE + "Cashier/AioCheckOut/V5");
 		assertEquals(App.CLOSE_ECPAY, title(a));
 		// Leaving tab 1 gives back the normal title; returning shows CLOSE_ECPAY again and an
@@ -189,8 +213,7 @@
 		open(t.webView, App.URL_ECPAY_RESULT + "Result");
 		assertEquals(close, shadowOf(t.webView).getLastLoadedUrl());
 		assertEquals("請問要返回預約首頁嗎？", message());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTests.idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Confirming reloads the tab's own URL.
 		assertEquals(t.URL, shadowOf(t.webView).getLastLoadedUrl());
 		// A URL on URL_ECPAY_RESULT2_TEST with a MerchantID query is handled as a result page too,
@@ -205,6 +228,57 @@
 		// Loading the tab's own URL ends the watch and restores the title.
 		open(t.webView, t.URL);
 		assertEquals("重新整理", title(a));
+		// With the watch over, leaving and returning to tab 1 keeps the title and shows no alert.
+		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		tap(a, 0);
+		tap(a, 1);
+		assertEquals("重新整理", title(a));
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningPaymentAlertsKeepsTheWatch() throws Exception {
+		AdvancedActivity a = loginWithPaymentWatch();
+		WebViewFragment t = tab(1);
+		tap(a, 1);
+		open(t.webView, App.URL_ECPAY_BASE + "Cashier/AioCheckOut/V5");
+		tap(a, 0);
+		tap(a, 1);
+		assertEquals("目前在外部付款頁面，是否要返回預約首頁？", message());
+		// Declining the alert on return loads nothing and leaves the watch on.
+		String before = shadowOf(t.webView).getLastLoadedUrl();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, shadowOf(t.webView).getLastLoadedUrl());
+		assertEquals(App.CLOSE_ECPAY, title(a));
+		// Declining on a result page keeps the close script as the last load and keeps the title.
+		open(t.webView, App.URL_ECPAY_RESULT + "Result");
+		assertEquals(close(t), shadowOf(t.webView).getLastLoadedUrl());
+		assertEquals("請問要返回預約首頁嗎？", message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(close(t), shadowOf(t.webView).getLastLoadedUrl());
+		assertEquals(App.CLOSE_ECPAY, title(a));
+		// The watch still holds, so menu_1 loads the tab URL.
+		pick(a, R.id.menu_1);
+		assertEquals(t.URL, shadowOf(t.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void menuOnOtherTabRefreshesThatTabDuringWatch() throws Exception {
+		AdvancedActivity a = loginWithPaymentWatch();
+		WebViewFragment t = tab(1);
+		tap(a, 1);
+		open(t.webView, App.URL_ECPAY_BASE + "Cashier/AioCheckOut/V5");
+		tap(a, 0);
+		String loaded = shadowOf(t.webView).getLastLoadedUrl();
+		String evaluated = shadowOf(t.webView).getLastEvaluatedJavascript();
+		// On tab 0 menu_1 reads tab 0's body as usual and leaves the watched tab alone.
+		pick(a, R.id.menu_1);
+		assertEquals(BODY, shadowOf(tab(0).webView).getLastEvaluatedJavascript());
+		assertEquals(loaded, shadowOf(t.webView).getLastLoadedUrl());
+		assertEquals(evaluated, shadowOf(t.webView).getLastEvaluatedJavascript());
+		// Back on tab 1 the watch is still on.
+		tap(a, 1);
+		assertEquals(App.CLOSE_ECPAY, title(a));
 	}
 
 	@Test
@@ -215,5 +289,15 @@
 		open(tab(1).webView, App.URL_ECPAY_RESULT + "Result");
 		assertEquals("重新整理", title(a));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The same holds for a URL_ECPAY_RESULT2_TEST page with a MerchantID query, also after
+		// leaving and returning to tab 1.
+		open(tab(1).webView, App.URL_ECPAY_RESULT2_TEST + "?MerchantID=1");
+		tap(a, 0);
+		tap(a, 1);
+		assertEquals("重新整理", title(a));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// menu_1 then refreshes as usual by reading the body.
+		pick(a, R.id.menu_1);
+		assertEquals(BODY, shadowOf(tab(1).webView).getLastEvaluatedJavascript());
 	}
 }
